The swipe hint dialog always plays its 30 frames at one hard-coded pace: 25 for each frame and 125 for the last, written out separately on every one of the 30 lines. A screen that wants a slower or quicker swipe hint has to copy the whole frame list into its own class and change the numbers by hand. Subclasses should be able to change the per-frame value and the final-frame hold on their own. The frames and their order stay as they are, and the default timing does not change.

Today getFrames returns a literal array of thirty AnimatedImageView.Frame objects. Each one pairs an instabug_twoswipeleft drawable with a number. Frames 1 to 29 carry 25 and frame 30 carries 125, which the comment adds up to 850. The second constructor argument is probably how long each frame stays on screen. Because that number is repeated inline thirty times, the pace of the animation can't be changed on its own. The only way to get a different speed is to override getFrames and copy all thirty drawable references, which defeats the point of subclassing.

I want two overridable values: one for every frame except the last, and one for the final hold. I'll make them protected methods that return 25 and 125 by default, and getFrames will ask them for the numbers. The drawable ids move into a private static int array in playback order, and getFrames builds the Frame array from it in a loop. The last slot is handled on its own so it can take the hold value.

The obvious alternative would be a constructor argument or an instance field for the durations, but the code already rules that out. The constructor's javadoc says the superclass constructor calls getFrames before this constructor body runs, and the comment inside getFrames warns that it must not read fields of this class. Any field set in a SwipeDialog constructor would still be zero when the frames are built. Virtual methods don't have that problem: an override in a subclass is dispatched even during the super call, as long as it also avoids fields. I'll state that rule in the javadoc of the new methods and keep it in the comment inside getFrames. The static array is safe to read there, because static initialisation finishes before any instance is constructed.

Keeping the literal list and only swapping 25 and 125 for method calls would also work. But the list would still be thirty near-identical lines, and one constructor call per frame reads better as a loop over the ids. The array still names every drawable by its generated R constant, so the getFrames javadoc stays true: resources and packageName go unused, and a fresh Frame array comes back on every call. The old comment that walks through the 29 × 25 + 125 arithmetic no longer describes lines in getFrames. Its content moves into the javadoc of the two methods, and the comment left in getFrames keeps only the construction-order warning. The file header says that the class supplies a fixed sequence of thirty drawables, so I'll add a sentence saying the timing can be changed by subclasses.

Take the defaults first. The loop runs i from 0 while i < 29, so indices 0 to 28 get (frame_1 … frame_29, 25). Index 29 gets (frame_30, 125). That is the same content and order as today, 850 in total, so nothing changes for code that creates a SwipeDialog directly. Now take a subclass that returns 40 and 200. Its frames become twenty-nine pairs with 40 and a last pair with 200, which is 29 × 40 + 200 = 1360. It gets this without repeating any drawable reference.

The array has a fixed length of thirty, so lastIndex is always 29 and the empty-array case can't occur. I won't clamp the returned values. Whatever AnimatedImageView.Frame does with an odd number is probably its own concern, and a subclass returning zero or a negative number is making a choice, not an input mistake. getFrames keeps its public signature, and nothing outside this class refers to the inline literals, so callers are unaffected.

A test should check that the default getFrames returns thirty frames whose drawables run from instabug_twoswipeleft_frame_1 to frame_30 in order, with 25 on the first twenty-nine and 125 on the last. It should then check that an anonymous subclass overriding both methods gets its own values in the right positions while the drawable order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Gives AnimationDialog a fixed sequence of 30 instabug_twoswipeleft drawables. Showing a
  * SwipeDialog plays those frames above its message and closes it after the parent's delay.
+ * Subclasses may change how long the frames are shown without repeating the sequence.
  */
 package com.instabug.library.dialog;
 
@@ -11,6 +12,26 @@
 import com.instabug.library.internal.view.AnimatedImageView;
 
 public class SwipeDialog extends AnimationDialog {
+
+    /**
+     * Drawables of the swipe animation, in playback order.
+     */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.instabug_twoswipeleft_frame_1, R.drawable.instabug_twoswipeleft_frame_2,
+            R.drawable.instabug_twoswipeleft_frame_3, R.drawable.instabug_twoswipeleft_frame_4,
+            R.drawable.instabug_twoswipeleft_frame_5, R.drawable.instabug_twoswipeleft_frame_6,
+            R.drawable.instabug_twoswipeleft_frame_7, R.drawable.instabug_twoswipeleft_frame_8,
+            R.drawable.instabug_twoswipeleft_frame_9, R.drawable.instabug_twoswipeleft_frame_10,
+            R.drawable.instabug_twoswipeleft_frame_11, R.drawable.instabug_twoswipeleft_frame_12,
+            R.drawable.instabug_twoswipeleft_frame_13, R.drawable.instabug_twoswipeleft_frame_14,
+            R.drawable.instabug_twoswipeleft_frame_15, R.drawable.instabug_twoswipeleft_frame_16,
+            R.drawable.instabug_twoswipeleft_frame_17, R.drawable.instabug_twoswipeleft_frame_18,
+            R.drawable.instabug_twoswipeleft_frame_19, R.drawable.instabug_twoswipeleft_frame_20,
+            R.drawable.instabug_twoswipeleft_frame_21, R.drawable.instabug_twoswipeleft_frame_22,
+            R.drawable.instabug_twoswipeleft_frame_23, R.drawable.instabug_twoswipeleft_frame_24,
+            R.drawable.instabug_twoswipeleft_frame_25, R.drawable.instabug_twoswipeleft_frame_26,
+            R.drawable.instabug_twoswipeleft_frame_27, R.drawable.instabug_twoswipeleft_frame_28,
+            R.drawable.instabug_twoswipeleft_frame_29, R.drawable.instabug_twoswipeleft_frame_30};
 
     /**
      * The superclass constructor builds the view and calls getFrames before this constructor body
@@ -26,40 +47,32 @@
      */
     @Override
     public AnimatedImageView.Frame[] getFrames(Resources resources, String packageName) {
-        // Frames 1 to 29 carry 25 as their second argument, and frame 30 carries 125, five times
-        // as much. That gives 29 × 25 + 125 = 850, which is one frame and 150 less than
-        // ShakeDialog's 1000. Because this is called from the superclass constructor, it must not
-        // read fields of this class.
-        return new AnimatedImageView.Frame[]{
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_1, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_2, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_3, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_4, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_5, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_6, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_7, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_8, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_9, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_10, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_11, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_12, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_13, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_14, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_15, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_16, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_17, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_18, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_19, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_20, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_21, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_22, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_23, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_24, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_25, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_26, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_27, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_28, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_29, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_30, 125)};
+        // Because this is called from the superclass constructor, it must not read fields of this
+        // class, and neither may overrides of the two duration methods below.
+        int lastIndex = FRAME_RESOURCES.length - 1;
+        AnimatedImageView.Frame[] frames = new AnimatedImageView.Frame[FRAME_RESOURCES.length];
+        for (int i = 0; i < lastIndex; i++) {
+            frames[i] = new AnimatedImageView.Frame(FRAME_RESOURCES[i], getFrameDuration());
+        }
+        frames[lastIndex] = new AnimatedImageView.Frame(FRAME_RESOURCES[lastIndex],
+                getLastFrameDuration());
+        return frames;
+    }
+
+    /**
+     * Second argument of frames 1 to 29. Subclasses may override it to change the pace of the
+     * swipe; the override runs during construction and must not read fields. Defaults to 25, so
+     * the default sequence totals 29 × 25 + 125 = 850, 150 less than ShakeDialog's 1000.
+     */
+    protected int getFrameDuration() {
+        return 25;
+    }
+
+    /**
+     * Second argument of frame 30, which holds the finished swipe. The same construction rule as
+     * for {@link #getFrameDuration()} applies. Defaults to 125, five times that method's default.
+     */
+    protected int getLastFrameDuration() {
+        return 125;
     }
 }
